The calls that add a real IP or create a virtual IP take seven and eight strings by position. Swapping port and realPort compiles, and "80800" or "abc" is accepted as a port, so mistakes only show up at run time, after the call has left the client. Callers should be able to give each value by name, with ports and weight as numbers, and have an impossible port or a negative or forgotten number refused before anything is sent. The same description should also serve to remove the entry. The existing operations must stay exactly as they are.

The awkwardness is stated by the interface's own comments. addRealIPToVirtualIP takes seven strings by position, and its comment says that swapping port and realPort still compiles and can only surface at run time. createVirtualIP takes eight strings. The header adds that the four IP calls take ports and weight as strings too, so the types enforce no numeric range. I want callers to have a way to make these calls in which those mistakes are either hard to write or caught locally.

A concrete case shows the gap. Someone wants port 80 in front of realPort 8080 with weight 5, and writes "8080" third and "80" fourth. Every argument is a String, so the compiler is satisfied and the values travel as written. Likewise "80800" is as acceptable to the signature as "80". Whether the far side rejects either is decided elsewhere; nothing in this declaration stops them. For the swapped pair a rejection is unlikely, since both numbers are perfectly good ports.

The first idea is to change the parameter types to int. That is out of the question: these are remote operations, so the signatures are the contract with deployed servers and with every caller, and a change would break both. A new remote method taking a structured argument is no better. It would add an operation to the protocol, and every class that implements the interface would stop compiling until it gained the method. A method with a body in the interface would avoid that last problem, but it depends on a language level that I should not assume here.

What an interface can carry safely is a nested class. It adds no abstract method, so implementers are unaffected, and it sits next to the operation whose arguments it describes. I settle on two, RealIPEntry and VirtualIPEntry, each holding the values of one kind of entry and each able to make the matching add or create call and the matching remove call on a service handed to it. What goes over the wire is still the same strings in the same order through the same operations. One thing still has to be checked: any tool that derives bindings from this interface should ignore nested types, which it probably does because it works from the methods.

For the shape of these classes I use plain public fields. A constructor with seven parameters would only move the positional problem, and a setter for each of fifteen values would bury the useful part under boilerplate. With fields, the caller writes entry.port = 80 and entry.realPort = 8080, and the name is right beside the number. The objects are short-lived argument holders with no invariant to protect between assignments, because the checks happen at the moment of the call.

Ports and weight become int fields. That alone removes the "abc" case, which no longer compiles. The range check then covers what int still lets through. For ports I accept 0 to 65535 inclusive. Zero is not a port one connects to, but load balancers commonly use it to mean any port, so refusing it here could block a legitimate configuration. The upper bound is the limit of the port field itself and is safe to enforce.

For weight I only refuse negative numbers. The highest weight a device accepts varies by product, and nothing in the signature states one, so an invented maximum would be wrong for somebody. The server remains the judge of that.

A plain int field starts at 0, and because 0 is an allowed port, a forgotten port would quietly go out as "0". I therefore start the numeric fields at -1, which both checks refuse. A caller who never sets weight gets an IllegalArgumentException saying "weight must not be negative: -1" and no remote call takes place. The string fields are different: I have no basis for deciding which of them are mandatory, so an unset one is passed on as null, just as a caller can pass null today. The class comments say so.

The remaining textual values stay strings. persistenceTimeout looks numeric, but its unit and accepted forms are not stated, and it may well be left empty when persistence is not in use. The category is a String in createVirtualIP even though the comment notes that findDCMPropertyKeysByCategory takes an int; converting it would mean guessing that the two are the same thing. I keep receiveNA as it stands for the same reason.

Removal needs care because the two calls use different keys. removeVirtualIP is keyed by virtual IP and port, so VirtualIPEntry.removeFrom checks the port and sends it. removeRealIPFromVirtualIP identifies the entry by the two IPs alone, so RealIPEntry.removeFrom must not demand ports or a weight that it would then throw away. An entry with only virtualIP and realIP set is enough for it. I say this in the comment on the operation, since someone might otherwise expect the port fields to narrow what gets removed.

Both classes need the same port check. I put one private static method, portText, in VirtualIPEntry and call it from RealIPEntry; classes nested in the same outer type may use each other's private members. It takes the field's name so that the message tells port from realPort, and it returns the decimal text, so a port cannot reach a call from these classes without having passed the check. IllegalArgumentException is the right type, because ODIApplicationException is what the service declares for its own failures and this one never reaches the service.

Going back to the examples, port 80, realPort 8080 and weight 5 lead to addRealIPToVirtualIP receiving "80", "8080" and "5" in the third, fourth and last positions, whatever order the fields are assigned in. With port set to 80800 the caller gets "port must be between 0 and 65535: 80800" before any call. A direct call to the operation with "80800" behaves as it does now, because the operation itself is untouched. The returned Integer is handed back as it comes, so a null result is still possible and callers still have to allow for it.

Several comments need to follow. The header's remark about missing numeric ranges remains true of the four operations, but it should mention the checked route. The comments on the add, create and both remove operations should each point to the class that wraps them, since a reader who arrives at the long parameter list is exactly the one who needs the alternative.

A test can use a stub service that records its arguments. It should pin the position of every value in both long calls using distinct strings, accept ports 0 and 65535, and refuse -1 and 65536 with no call recorded. It should also show that weight 0 goes out as "0", that an unset weight is refused, that removing a real IP works with no numbers set, and that removing a virtual IP with no port set is refused. Finally, a null result from the stub should come back as null.

@@ -4,7 +4,9 @@
  * destroy) plus four calls that add and remove virtual and real IP entries. Every method declares
  * RemoteException, as Remote requires, and ODIApplicationException. The four IP calls take every
  * value as a String, including ports and weight, and return a boxed Integer. As a result, the
- * types enforce no numeric range, and a null result is allowed.
+ * types enforce no numeric range, and a null result is allowed. The nested classes RealIPEntry
+ * and VirtualIPEntry hold the same values by name, with ports and weight as ints, and check those
+ * numbers before they make one of the four calls.
  */
 package com.ibm.tivoli.odirm.service.loadbalancer;
 
@@ -64,7 +66,8 @@
 	/**
 	 * Takes seven strings by position: virtualIP, realIP, port, realPort, method, persistence and
 	 * weight. Because all of them share one type, swapping two of them, such as port and realPort,
-	 * still compiles and can only surface at run time.
+	 * still compiles and can only surface at run time. RealIPEntry.addTo makes this call from
+	 * named values and checks the ports and the weight first.
 	 */
 	public java.lang.Integer addRealIPToVirtualIP (
 		java.lang.String virtualIP
@@ -76,6 +79,40 @@
 		, java.lang.String weight	)
 		throws ODIApplicationException, java.rmi.RemoteException;
 		
+	/**
+	 * The values of one real IP behind a virtual IP, each set by name. The numbers start at -1,
+	 * which addTo rejects, so a forgotten one is never sent. A string that is not set is passed
+	 * on as null.
+	 */
+	public static final class RealIPEntry {
+
+		public java.lang.String virtualIP;
+		public java.lang.String realIP;
+		public int port = -1;
+		public int realPort = -1;
+		public java.lang.String loadBalancerMethod;
+		public java.lang.String serverPersistence;
+		public int weight = -1;
+
+		public java.lang.Integer addTo (
+			LoadBalancerService_SEI service	)
+			throws ODIApplicationException, java.rmi.RemoteException {
+			if (weight < 0) {
+				throw new IllegalArgumentException("weight must not be negative: " + weight);
+			}
+			return service.addRealIPToVirtualIP(virtualIP, realIP,
+				VirtualIPEntry.portText("port", port),
+				VirtualIPEntry.portText("realPort", realPort),
+				loadBalancerMethod, serverPersistence, Integer.toString(weight));
+		}
+
+		public java.lang.Integer removeFrom (
+			LoadBalancerService_SEI service	)
+			throws ODIApplicationException, java.rmi.RemoteException {
+			return service.removeRealIPFromVirtualIP(virtualIP, realIP);
+		}
+	}
+		
 	public RelationshipTypeBean[] findRelationshipTypes ()
 		throws ODIApplicationException, java.rmi.RemoteException;
 		
@@ -89,7 +126,8 @@
 		
 	/**
 	 * Identifies the entry by virtual and real IP alone, without the ports that
-	 * addRealIPToVirtualIP receives.
+	 * addRealIPToVirtualIP receives. RealIPEntry.removeFrom makes this call, and therefore needs
+	 * neither the ports nor the weight to be set.
 	 */
 	public java.lang.Integer removeRealIPFromVirtualIP (
 		java.lang.String virtualIP
@@ -112,7 +150,8 @@
 	 * Takes eight strings. Alongside the method and persistence settings shared with
 	 * addRealIPToVirtualIP, it adds a protocol, a persistence timeout, receiveNA and a category.
 	 * The category is a String here, although findDCMPropertyKeysByCategory takes its category as
-	 * an int.
+	 * an int. VirtualIPEntry.createOn makes this call from named values and checks the port
+	 * first.
 	 */
 	public java.lang.Integer createVirtualIP (
 		java.lang.String virtualIP
@@ -125,6 +164,47 @@
 		, java.lang.String category	)
 		throws ODIApplicationException, java.rmi.RemoteException;
 		
+	/**
+	 * The values of one virtual IP, each set by name. The port starts at -1, which is rejected,
+	 * so a forgotten one is never sent. A string that is not set is passed on as null.
+	 */
+	public static final class VirtualIPEntry {
+
+		public java.lang.String virtualIP;
+		public int port = -1;
+		public java.lang.String protocol;
+		public java.lang.String loadBalancerMethod;
+		public java.lang.String serverPersistence;
+		public java.lang.String persistenceTimeout;
+		public java.lang.String receiveNA;
+		public java.lang.String category;
+
+		public java.lang.Integer createOn (
+			LoadBalancerService_SEI service	)
+			throws ODIApplicationException, java.rmi.RemoteException {
+			return service.createVirtualIP(virtualIP, portText("port", port), protocol,
+				loadBalancerMethod, serverPersistence, persistenceTimeout, receiveNA, category);
+		}
+
+		public java.lang.Integer removeFrom (
+			LoadBalancerService_SEI service	)
+			throws ODIApplicationException, java.rmi.RemoteException {
+			return service.removeVirtualIP(virtualIP, portText("port", port));
+		}
+
+		/**
+		 * Port 0 is let through, because load balancers commonly use it for any port.
+		 */
+		private static java.lang.String portText (
+			java.lang.String name
+			, int port	) {
+			if (port < 0 || port > 65535) {
+				throw new IllegalArgumentException(name + " must be between 0 and 65535: " + port);
+			}
+			return Integer.toString(port);
+		}
+	}
+		
 	public ODIEndPointReference assign (
 		java.lang.String relationshipType
 		, ODIEndPointReference destinationResourceEPR	)
@@ -132,6 +212,7 @@
 		
 	/**
 	 * Keyed by virtual IP and port, both of which createVirtualIP also receives.
+	 * VirtualIPEntry.removeFrom makes this call and checks the port first.
 	 */
 	public java.lang.Integer removeVirtualIP (
 		java.lang.String virtualIP
